The lifecycle log cannot tell apart situations that matter most when chasing a state bug. A fragment destroyed by a rotation logs exactly the same onDestroyView, onDestroy and onDetach messages as one that a transaction takes out or one whose activity finishes, and onCreate and onViewCreated read the same with or without saved state. Those five messages should say which case applies, after the existing "Lifecycle - " text and callback name so that searches by prefix still match. The other callbacks keep their present wording, and fragments without a log tag must stay silent.

The purpose of this class is to let someone read a fragment's history out of the log. Each override passes a fixed string to logLifecycle, and the message is "Lifecycle - " plus that string. For a callback such as onDestroy that loses information: the callback runs for several unrelated reasons, and the message collapses them into one.

Rotation is the clearest example. With a tag set, an ordinary fragment being recreated logs "Lifecycle - onDestroyView", "Lifecycle - onDestroy" and "Lifecycle - onDetach". A fragment removed for good while the activity lives on logs the same three lines. Anyone asking why a screen lost its data needs exactly that distinction, and the trace withholds it.

The creating side has the same fault. onCreate and onViewCreated both receive savedInstanceState, and whether it is null decides which path most subclasses take, yet the argument never reaches the log. A first launch and a restore both produce "Lifecycle - onCreate".

I want the cause to follow the callback name after a colon. A rotation then gives "Lifecycle - onDestroy: activity recreated" where today it gives "Lifecycle - onDestroy", and the replacement instance normally logs "Lifecycle - onCreate: saved state" instead of the bare name. Keeping the old text as a prefix means a search for "Lifecycle - onDestroy" still finds the line. A tool comparing the whole message for one of these five callbacks would notice, and that is the accepted cost.

For the teardown cause, isRemoving on the fragment looks like the natural question, but it is the wrong one to build on. It speaks only about the fragment itself, so a child whose parent is removed would need a walk up the parents. A fragment already replaced and sitting on the back stack may also still report that it is removing when its activity later dies. BackStackFragment extends this class, so that second case is probably an everyday one here.

Asking the activity avoids both problems. If the activity is not destroyed while the fragment is being torn down, the cause is some transaction, on this fragment or an ancestor, and "fragment transaction" is a truthful label for remove, replace and detach alike. If the activity is destroyed, its own flags separate recreation, finishing and destruction by the system. The platform marks the activity destroyed before it dispatches its onDestroy, which is when the fragments are taken down with it.

The order of those checks matters. An activity can already be finishing while a pending transaction still destroys a view, so testing isFinishing first would blame the activity for the transaction's work. Testing isDestroyed first keeps that right. I call the configuration case "activity recreated" rather than "rotation" because isChangingConfigurations is also true for an explicit recreate call and for any other configuration change that restarts the activity.

getActivity is allowed to return null, for instance when the fragment's host is not an activity. A logging helper must never be what crashes a teardown, so that case gets its own label, "no activity". In the ordinary case the activity is still available in all three callbacks, since the message goes out before super and the framework drops the host only after onDetach returns.

On the creating side I deliberately describe the argument and not the history. Words like "new" and "restored" would claim too much: a view rebuilt when the user returns through the back stack can reach onViewCreated with a null bundle although the fragment is far from new. "saved state" and "no saved state" report only what the bundle shows, which is also what the subclass code branches on.

For the plumbing, a second logLifecycle taking the detail is enough. It repeats the tag check, so a null from getLogTag still means nothing is logged, and it sets the tag immediately before its own message, because a Timber tag covers just the next call. The detail is worked out even when logging is off, but that amounts to a null check or a few flag reads on callbacks that run rarely, so deferring it is not worth the machinery. The callbacks whose names are unambiguous keep calling the one-argument form, and their text does not move.

The class comment promises that each message is the prefix followed by the callback name, so it has to describe the longer form too. Activity.isDestroyed needs API level 17; the module's minimum is probably at or above that, but it still has to be checked.

A test can plant a Timber tree that records messages and drive a tagged fragment. Recreating the activity should give "activity recreated" on all three teardown messages, and a replace onto the back stack should give "Lifecycle - onDestroyView: fragment transaction" with no onDestroy message. The case most worth pinning is the next step: recreating the activity while that fragment is still on the back stack, where its onDestroy must say "activity recreated" and not mention a transaction. A fragment with a null tag should record nothing throughout.

@@ -2,10 +2,14 @@
  * Fragment base class that logs every lifecycle callback it overrides through Timber at info
  * level, then hands on to the superclass. Logging stays off unless a subclass returns a non-null
  * tag from getLogTag. Each message reads "Lifecycle - " followed by the callback name, so a resume
- * logs "Lifecycle - onResume".
+ * logs "Lifecycle - onResume". Where the name alone is ambiguous, a colon and a short detail follow:
+ * onCreate and onViewCreated say whether saved state was passed in, and onDestroyView, onDestroy
+ * and onDetach say what is tearing the fragment down, as in
+ * "Lifecycle - onDestroy: activity recreated".
  */
 package com.evrinex.bim.docs.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +40,45 @@
         }
     }
 
+    /**
+     * For callbacks that run in more than one situation; the detail says which one this is.
+     */
+    private void logLifecycle(String lifecycle, String detail) {
+        if (getLogTag() != null) {
+            Timber.tag(getLogTag());
+            Timber.i("Lifecycle - %s: %s", lifecycle, detail);
+        }
+    }
+
+    /**
+     * Reports only what the bundle shows. A view rebuilt on return from the back stack can get a
+     * null bundle too, so null does not prove that the fragment is new.
+     */
+    private static String describeSavedState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? "no saved state" : "saved state";
+    }
+
+    /**
+     * Names the cause of the teardown in progress. The activity is asked rather than isRemoving,
+     * which says nothing about a removed parent and can still be true for a fragment on the back
+     * stack when its activity goes away.
+     */
+    private String describeTeardown() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity";
+        }
+        // Checked before isFinishing: a transaction can still run while the activity is finishing.
+        if (!activity.isDestroyed()) {
+            return "fragment transaction";
+        }
+        // True for every configuration change that restarts the activity and for recreate().
+        if (activity.isChangingConfigurations()) {
+            return "activity recreated";
+        }
+        return activity.isFinishing() ? "activity finishing" : "activity destroyed by system";
+    }
+
     @Override
     public void onAttach(Context context) {
         // Every override logs before calling super, so the message comes before whatever the
@@ -58,25 +101,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        logLifecycle("onCreate");
+        logLifecycle("onCreate", describeSavedState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        logLifecycle("onDestroy");
+        logLifecycle("onDestroy", describeTeardown());
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        logLifecycle("onDestroyView");
+        logLifecycle("onDestroyView", describeTeardown());
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        logLifecycle("onDetach");
+        // Still before super: the activity has to be reachable to name the cause.
+        logLifecycle("onDetach", describeTeardown());
         super.onDetach();
     }
 
@@ -112,7 +156,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        logLifecycle("onViewCreated");
+        logLifecycle("onViewCreated", describeSavedState(savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
 }
